The bargain list source can only load one status per call. A screen that wants a page covering several statuses has to make separate calls and combine them itself, taking care of the order of the answers and of what happens when the activity goes away halfway.

Let a caller hand over a list of statuses and get one result per status, in the order given, loaded one after the other. The first failure should end the load with its message, and no further request should start once the activity is gone. Loading a single status must keep working as today.

Today fetchBargainList takes one int status and builds one Observable around one getCustomerBargainList request. That Observable emits one MyBargainListBean and completes, or reports the response message as an error, and the lifecycle binding is applied directly to it. There is no way to say "this page, for these statuses". The presenter holds the concrete MyBargainListRemoteSource, so a new public method here is within its reach without touching the contract interface.

A caller could join single-status calls on its own, but the present shape makes that awkward. Merging them starts all requests together, so the beans arrive in whatever order the server answers, and I would have to work out which bean belongs to which status. Concatenating them keeps the order but carries a trap: every piece has its own lifecycle binding. When the activity ends, the binding probably completes the running piece, and a completed piece is exactly the signal for concatenation to subscribe to the next one. A request would then start for an activity that is already gone.

So the binding has to sit around the whole sequence rather than around each request. I split the request itself into a private requestBargainList that is not bound. fetchBargainList becomes that request plus the same bindActivity call with the same cast, so its signature and its result stay what callers have. The new fetchBargainLists maps each status to an unbound request with concatMap and binds once at the end. When the activity ends, the outer subscription is dropped and concatMap has nobody left to start another request for.

I choose concatMap over flatMap because order is the point: a bean does not obviously say which status it answers, so its position must. Running in turn costs some waiting compared with parallel requests, which is acceptable for a handful of statuses. I give the method its own name instead of overloading, since it emits several beans where the existing one emits one, and a subscriber that replaces its list on each bean needs to know the difference.

Two details need care. concatMap pulls statuses while requests are still running, so reading the caller's list lazily would expose the load to later changes in it; copying it into an array at call time fixes the set of statuses. The other is that the raw request calls its subscriber straight from the callbacks. If a request were to report something after it has delivered its bean, concatMap could take that for a failure of the whole sequence. Whether the request class ever does this still has to be checked, but take(1) on each inner request settles it: one bean is the full answer for one status.

With status 1, customer 7, page "1" and size "10", the single call sends "1" as the status text and emits one bean, before and after. With statuses 1 and 3 there is no single call for it now; the caller needs two. Under the new method the request for "1" goes out first, its bean is emitted, then the request for "3" goes out, its bean is emitted, and the sequence completes. If the request for "1" fails, the subscriber gets that response message and "3" is never requested. If "3" fails, the bean for "1" has already arrived, so the number of beans received tells which status failed. An empty list sends nothing and simply completes.

Tests should pin down the order of beans for two statuses, that the second request does not start before the first has answered, that a failure in the first stops the second, and that ending the activity during the first request leaves the second unsent. One more should change the list after the call and expect the original statuses. For the single-status method, one bean followed by completion is enough. The comment at the top also has to mention the sequence, since it describes only one request per Observable.

@@ -3,6 +3,7 @@
  * with the customer id, the status as text, the page index and the page size. onSuccess parses the
  * result JSON into a MyBargainListBean, emits it, then completes. onResult reports the response
  * message as an error. The Observable is tied to the lifecycle of the activity given as context.
+ * fetchBargainLists runs one such request per status in turn, under a single lifecycle binding.
  */
 package app.zalletix.a15843.view.bargain.productlist;
 
@@ -16,8 +17,11 @@
 import com.sylarix.module.api.ApiResponse;
 import com.sylarix.module.api.NetworkRequest;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MyBargainListRemoteSource implements MyBargainListContract.MyBargainListDataSource {
 
@@ -26,6 +30,34 @@
 
     @Override
     public Observable<MyBargainListBean> fetchBargainList(
+            final Context context, final int status, final int customerId, final String pageIndex, final String pageSize) {
+        return requestBargainList(context, status, customerId, pageIndex, pageSize)
+                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context));
+    }
+
+    /**
+     * Loads the same page for each of the given statuses, one request after the other, and emits one
+     * bean per status in the order of the list. The first failure ends the sequence with its message,
+     * and the remaining statuses are not requested.
+     */
+    public Observable<MyBargainListBean> fetchBargainLists(
+            final Context context, final List<Integer> statuses, final int customerId, final String pageIndex, final String pageSize) {
+        // The array keeps the statuses of this call, even if the caller changes the list later.
+        return Observable.from(statuses.toArray(new Integer[statuses.size()]))
+                .concatMap(new Func1<Integer, Observable<MyBargainListBean>>() {
+
+                    @Override
+                    public Observable<MyBargainListBean> call(Integer status) {
+                        // One bean is the full answer for a status; later callbacks are ignored.
+                        return requestBargainList(context, status, customerId, pageIndex, pageSize).take(1);
+                    }
+                })
+                // Bound once around the whole sequence, so that the end of the activity does not
+                // start the request for the next status.
+                .compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context));
+    }
+
+    private Observable<MyBargainListBean> requestBargainList(
             final Context context, final int status, final int customerId, final String pageIndex, final String pageSize) {
         // unsafeCreate applies no safe-subscriber wrapping, and each subscription starts its own
         // request.
@@ -58,7 +90,7 @@
                             }
                         });
             }
-        }).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context));
+        });
     }
 
 }
